The progress ring can only jump. When progress arrives in coarse steps, say from 20 to 70, the arc leaps to its new length in a single frame, which looks like a glitch rather than an advance.

Screens should be able to ask for the arc to glide to a new value over a duration they choose, always continuing from where it is currently drawn. Setting progress the existing way must stay immediate and must win over a glide still under way. A glide must not outlive the view's time on screen, and out-of-range values are limited to 0 to 100 as today.

Today the view has one integer, `progress`, that is both what the caller last asked for and what gets drawn. `setProgress` clamps the argument, stores it and invalidates, and `onDraw` turns that same integer into a sweep of `360f * progress / 100f`. The next frame therefore always shows the final value. Going from 20 to 70 moves the sweep from 72 to 252 degrees with nothing in between.

An integer is also too coarse for motion, since each step of one is worth 3.6 degrees. So I want to separate the two meanings: `progress` stays the requested value, and a new float, `shownProgress`, is what the arc is drawn at. Outside an animation they are equal. The constructor has to copy the value read from `cpvProgress` across, otherwise a ring configured in XML would start empty. I copy it as it is and leave the lack of clamping there alone, because that is a different question.

I add a separate method, `animateProgress(int progress, long duration)`, instead of making `setProgress` animate. Two screens already call `setProgress(0)` and then `setProgress(precentShow)`, probably resetting the ring before feeding it updates, and a reset that slides backwards would be a visible change nobody asked for there. `setProgress` keeps its immediate result and now also cancels any running animation; without that, the next animation frame would overwrite the value just set.

`ValueAnimator` from the platform does the interpolation, with an update listener that stores the float and invalidates. I write the listener as an anonymous class so that it does not depend on the project's Java level. With the default interpolator, which is symmetric, animating from 20 to 70 over 300 ms has the arc at 45 at the halfway point, a sweep of 162 degrees, and it ends at the same 252 degrees as `setProgress(70)`. A new target given at that halfway point, say 80, starts from 45, because the animator begins at `shownProgress` and not at the previous target.

Frequent updates need some care. Progress sources often report the same percentage several times, and restarting on each report would ease in again every time and keep the arc from arriving. If the clamped target equals `progress`, the ring is either already there or on its way, so the method returns and the first duration stands. An input of 150 is clamped to 100 before that comparison, so repeating it does not restart anything either.

The view's lifetime matters as well. A running animator holds the listener, and through it the view, so `onDetachedFromWindow` cancels it and puts the arc at the requested value; a view that is attached again then shows the right number and not a frozen midpoint. If the view is not attached when the call comes, no later detach would clean up, so the method falls back to `setProgress`. I test this with `getWindowToken() == null`, which avoids assuming a minimum API level for `isAttachedToWindow`. A duration of zero or less takes the same path, which also avoids the exception `setDuration` throws for negative values.

I keep the animator field null until the first animation. Cancelling a `ValueAnimator` requires a looper on the calling thread, so an animator created up front would put a new condition on every `setProgress` call, even in screens that never animate. The null check leaves those calls with the same work as before plus one float assignment.

A test should pin down that `setProgress` during an animation leaves the arc at the set value on later frames, that a second target continues from the drawn position, that repeating a target does not restart the motion, and that detaching midway ends at the target. It should also check that 150 and -5 finish at 100 and 0 when animated, and that a detached view or a zero duration applies the value at once.

@@ -5,6 +5,7 @@
  */
 package com.dordeno.yulin.t4.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +25,9 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    // What the arc is drawn at; differs from progress only while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
             backColor = a.getColor(R.styleable.CircularProgressView_cpvBackColor, backColor);
             progColor = a.getColor(R.styleable.CircularProgressView_cpvProgColor, progColor);
             progress = a.getInteger(R.styleable.CircularProgressView_cpvProgress, 0);
+            shownProgress = progress;
             a.recycle();
         }
         backPaint.setStyle(Paint.Style.STROKE);
@@ -56,7 +61,57 @@
     public void setProgress(int progress) {
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        showProgressNow();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress. Repeating the current target
+     * lets a running animation finish undisturbed.
+     *
+     * @param progress 0..100, clamped like in setProgress
+     * @param duration in milliseconds; 0 or less applies the progress at once
+     */
+    public void animateProgress(int progress, long duration) {
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            return;
+        }
+        // Without a window there is nothing to see and no detach that would stop the animation.
+        if (duration <= 0 || getWindowToken() == null) {
+            setProgress(target);
+            return;
+        }
+        cancelAnimator();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void showProgressNow() {
+        cancelAnimator();
+        shownProgress = progress;
         invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showProgressNow();
     }
 
     @Override
@@ -74,6 +129,6 @@
         canvas.drawOval(rect, backPaint);
         // Starting at -90 degrees puts the arc's start at the top; progress 25 sweeps 90 degrees
         // clockwise to the right side, and false draws it without lines to the center.
-        canvas.drawArc(rect, -90, 360f * progress / 100f, false, progPaint);
+        canvas.drawArc(rect, -90, 360f * shownProgress / 100f, false, progPaint);
     }
 }
